Building a cast member in app code is awkward today. The only constructor takes the serializer's bit mask of fields it has read, so a caller must know to pass 15 or 7 and must also work out the initials by hand, even though they follow from the name. I want a plain way to create a cast member from a name, a role and an optional profile URL, with the initials filled in from the name. JSON decoding and encoding must not change: initials stay required on the wire, and the existing constructor keeps working as it does today.

The class has a single constructor, and it is the one the generated `$serializer` calls: `CastMemberDto(int seen, String name, String role, String initials, String profileUrl)`. `seen` is the bit mask built during decoding. Any value whose low three bits are not all set goes to `throwMissingFieldException`, and bit 8 decides whether `profileUrl` is kept or forced to null. That design suits the decoder, but it is a poor entry point for anything else. A caller building a preview item or a fixture has to pass a magic mask. It also has to remember that passing 7 silently throws away a URL it supplied. On top of that it must produce initials that are pure redundancy with `name`.

The need is a constructor for ordinary use that takes `name`, `role` and `profileUrl` and derives `initials` itself. It can delegate to the existing constructor with a mask of 15. That sets all four bits, so the required check passes and `profileUrl` is stored exactly as given, null or not. Delegating keeps every field assignment in one place, so the new path cannot drift from the decoder's path. I prefer this to a mask of `profileUrl == null ? 7 : 15`. With bit 8 set, the existing code already stores whatever value comes in, null included, so the branch would add nothing.

The derivation rule is deliberately small. I trim the name and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, both upper-cased. Middle names are skipped, so the result is at most two characters. That matches the usual avatar-badge use of initials. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. After `trim()`, the string neither starts nor ends with anything `\s+` matches, because `trim` strips everything up to U+0020 and that covers the whole `\s` class. So the first and last words are never empty, and `codePointAt(0)` is safe.

Some examples. Under the present lines, getting a member for "Mary Jane Watson" as director with no photo means writing `new CastMemberDto(7, "Mary Jane Watson", "Director", "MW", null)` and choosing "MW" yourself. Under the new lines, `new CastMemberDto("Mary Jane Watson", "Director", null)` yields name "Mary Jane Watson", initials "MW" and profileUrl null. A padded lower-case name such as "  ada lovelace " gives "AL". A single word such as "Cher" gives "C".

The edge cases need decisions. A blank or empty name gives empty initials rather than an exception, because the decoder accepts an empty string for `initials` and there is no reason to be stricter here. A null name is different: the helper would dereference it, so I call `Intrinsics.checkNotNullParameter(name, "name")` first. That fails with a clear message that names the parameter, instead of a bare NullPointerException. The check has to live in the static helper, because Java allows no statement before the `this(...)` call. `role` is not checked, which matches the existing constructor, which null-checks nothing either.

I am deliberately not touching the serializer. One alternative would be to make `initials` optional on the wire and fill it from the name when absent. That would change the descriptor's optional flags and the set of inputs that fail with a missing-field error. Existing tests that drive `deserialize` through the companion's serializer probably depend on the current failure cases, and servers may rely on the schema. So `l("initials", false)`, the mask of 7 and the decode loop all stay as they are. The companion still hands out the same `$serializer.INSTANCE`, and the list serializer built on it is unaffected.

Besides the new constructor and its private helper, two comments need updating. The header summary should say that a three-argument constructor exists and derives the initials. The note above the mask constructor should point ordinary callers to the new one. Neither existing comment becomes false, but without these additions a reader would still think the mask form is the only way in. `equals`, `hashCode` and `toString` need nothing. An instance built the new way with "MW" compares equal to one decoded from JSON carrying the same four values.

A test should check that "Mary Jane Watson" gives "MW", that "  ada lovelace " gives "AL", that "Cher" gives "C" and that "" gives "". It should also check that a non-null URL survives construction, while a null URL stays null. A round trip through `serialize` and `deserialize` should return an equal object. Finally, a null name should throw from the parameter check.

@@ -3,7 +3,9 @@
  * with serialization both ways. Decoding reads the elements in any order, setting bits 1, 2, 4 and
  * 8 for name, role, initials and profileUrl. The constructor demands the first three and stores
  * null for profileUrl when its bit is missing. Encoding writes the three strings unconditionally
- * and the URL only under the condition noted there.
+ * and the URL only under the condition noted there. For code outside the serializer, a
+ * three-argument constructor takes name, role and profileUrl and derives the initials from the
+ * name.
  */
 package com.example.data.remote;
 
@@ -141,7 +143,8 @@
     public final String initials;
     public final String profileUrl;
 
-    // seen is a bit mask of the fields read; the first three fields are required
+    // seen is a bit mask of the fields read; the first three fields are required. Code that is not
+    // decoding should use the name, role and profileUrl constructor below instead.
     public CastMemberDto(int seen, String name, String role, String initials, String profileUrl) {
         // The required mask is 7. seen of 11 (name, role and URL) gives 11 & 7 = 3, so the missing
         // initials make construction fail.
@@ -162,6 +165,13 @@
         this.profileUrl = profileUrl;
     }
 
+    // Builds a cast member without a decoder. The initials come from the name (see initialsOf),
+    // and profileUrl may be null. A mask of 15 marks every field as present, so the URL is stored
+    // exactly as passed.
+    public CastMemberDto(String name, String role, String profileUrl) {
+        this(15, name, role, initialsOf(name), profileUrl);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -194,4 +204,23 @@
     public String toString() {
         return "CastMemberDto(name=" + this.name + ", role=" + this.role + ", initials=" + this.initials + ", profileUrl=" + this.profileUrl + ")";
     }
+
+    // First letter of the first word and, for names of two or more words, of the last word, both
+    // upper-cased. A blank name gives an empty string.
+    private static String initialsOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim the name neither starts nor ends with whitespace, so no word here is empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
